The touch handling in VerticalListView is hard to follow. The same call that blocks the outer container's interception is written out twice, and the choice between the top and bottom edge is tangled into the move handling. It should read as one clear decision, with no change in behaviour.

On press, dispatchTouchEvent blocks the grandparent from intercepting by calling getParent().getParent().requestDisallowInterceptTouchEvent(true). On a vertical move it makes the same call with !b. Here b comes from a local if/else: isTop() when moveY is positive, isBottom() otherwise. So the grandparent chain is spelled out twice. The edge decision also takes a mutable local, a nested branch and three comments just to answer one question: has the list reached the edge the finger is dragging toward? That buries the real rule, which is to let the outer container take over exactly at the edge.

I want to pull the two ideas into small private helpers. One sets the outer container's disallow flag through getParent().getParent(). The other maps moveY to isTop() or isBottom(). The vertical branch then becomes a single call that disallows interception when the list is not at the edge. I deliberately leave the horizontal branch alone. It calls getParent().requestDisallowInterceptTouchEvent(false) on the direct parent, not the grandparent. Routing it through the new helper would change which views get their flag cleared, because the request propagates upward from where it starts. That would be a behaviour change, not a refactor. Both helpers stay private, so isTop, isBottom, goTop and setParent keep their current signatures, and callers that use goTop() are unaffected.

The comment about a positive moveY meaning a downward drag moves next to the helper that now makes that choice, so it stays true. The mapping is exactly the same. A press at (50,100) followed by a move to (60,130) gives moveX 10 and moveY 30. That is vertical with a positive moveY, so isTop() is checked, and the grandparent is told to disallow interception only if the list is not at the top. A move to (60,70) instead gives moveY -30, so isBottom() is checked, both before and after. A moveY of exactly 0 cannot reach the branch, since |0| > |moveX| never holds.

A test should pin down three things. Pressing disallows grandparent interception. A downward drag at the top and an upward drag at the bottom release it. A horizontal drag still clears the flag through the direct parent.

@@ -46,27 +46,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // 按下时让外层控件不拦截事件，由本控件自己处理
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                disallowOuterIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX() - downX;
                 float moveY = ev.getY() - downY;
                 // The drag counts as vertical when its vertical distance is larger, e.g. a press
-                // at (50,100) then a move to (60,130) gives moveX 10 and moveY 30. A positive
-                // moveY means the finger moved down, so the top edge is checked.
+                // at (50,100) then a move to (60,130) gives moveX 10 and moveY 30.
                 if (Math.abs(moveY) > Math.abs(moveX)) {
                     // 如果是子控件消费向上和向下的事件，父控件中的联动控件就不能操作
-                    boolean b;
-                    if (moveY > 0) {
-                        // 是否已到顶部
-                        b = isTop();
-                    } else {
-                        // 是否已到底部
-                        b = isBottom();
-                    }
-
                     //是顶部/底部，就要将子控件的滚动事件交由父控件处理
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!b);
+                    disallowOuterIntercept(!isAtEdge(moveY));
                 } else {
                     // 拖动方向并非上下方向，允许父控件拦截
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -77,6 +67,21 @@
 
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 拖动方向上是否已到边缘。A positive moveY means the finger moved down, so the top edge
+     * is checked; otherwise the bottom edge is checked.
+     */
+    private boolean isAtEdge(float moveY) {
+        return moveY > 0 ? isTop() : isBottom();
+    }
+
+    /**
+     * 设置外层滚动控件是否不能拦截事件
+     */
+    private void disallowOuterIntercept(boolean disallow) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     /**
